The language manager spells out the same facts in several places. The stored key for a player is built from the UUID in both the lookup and the setter. The "is this a shipped language" test is a bare map check in two places, and only one comment explains why a null code is safe. Bundle loading and the save-and-log sequence sit inline in the constructor and the setter. This should be tidied so that each of these facts lives in one place. Stored data, fallback to en, return values and messages must stay exactly as they are today.

Today the constructor loops over LANGUAGES and, inside the loop, builds an InputStreamReader over the resource lang/<code>.yml and wraps the loaded YamlConfiguration in a MessageBundle. A comment explains that a missing resource makes getResource return null and the reader constructor throw. The language method derives the key with player.getUniqueId().toString() and reads the stored code with choices.getString. It then decides with bundles.containsKey(code) whether to return that code or DEFAULT_LANGUAGE. setLanguage repeats both pieces: the same containsKey test to refuse unknown codes, and the same UUID-to-string conversion when it calls choices.set. After that it runs a try block that creates the data folder, saves the file and logs a SEVERE message on IOException.

The weakness is not a bug but scattered knowledge. The storage key format is written twice. If those two ever drifted, choices would be saved under one key and read under another, and every player would silently fall back to English. The "shipped" test is also written twice. The subtle part, that containsKey(null) is false and so a player with no entry needs no null check, is explained only next to one of the two uses. Persisting the file is mixed into the logic that decides whether a code is acceptable.

I want one private helper for the key, one for the shipped test, one that loads a single bundle, and one that saves. The key helper can be static because it only touches the Player. The shipped test stays an instance method over bundles, and it carries the comment about containsKey(null), so the reason lives with the check itself. language then keeps a shorter comment that only states the outcome. Bundle loading moves into a method that returns the MessageBundle for a code, and the comment about a missing resource moves with the code it describes. The constructor loop shrinks to a single put per code. The save method holds the mkdirs, the save and the logging. setLanguage keeps the note that a failed write is only logged and that true is still returned, because that is a fact about setLanguage's contract.

One alternative the code suggests is to drop LANGUAGES and derive available() from bundles.keySet(), since the LinkedHashMap keeps insertion order. That would change the returned object from an immutable List to a copy or a view. It buys nothing here, so available() stays untouched. Another option is to close the reader with try-with-resources while I am in the loading code. But InputStreamReader.close declares IOException, which would force new error handling into the constructor. That changes behaviour rather than tidying it, so I leave it out.

The example of a player with no entry behaves the same before and after. getString returns null. Today bundles.containsKey(null) is false, so language returns "en". With the new lines, isShipped(null) delegates to the same containsKey and also yields false, so the result is still "en". A player whose stored value is "fr" gets "en" in both versions, because "fr" is not a key in bundles.

For setLanguage(player, "de") the current code finds "de" in bundles and sets it under the UUID string. It creates the folder, saves, and returns true. The new code calls isShipped("de") and gets true, then sets the same UUID-string key through key(player), calls save(), and returns true. With "fr" both versions return false before touching choices or the file. The on-disk format of languages.yml is unchanged: a flat mapping from the UUID string to the code. Existing files from earlier runs still load and still resolve.

The order of work in the constructor matters. loadBundle reads the plugin field, and plugin is assigned on the first line, before the loop runs, so the extracted method sees a non-null plugin. choices is still loaded after the bundles, as before. The IOException import and Level stay in use inside save. No import becomes unused and none is needed, since every call already exists in the file.

Callers are unaffected. The command class uses bundle, language, available and setLanguage, and the join listener uses bundle. All four public methods keep their signatures, results and side effects. Every new member is private, so nothing outside can come to depend on it.

A test should pin the behaviour down rather than the structure. After setLanguage(player, "de"), language(player) should be "de", and a fresh manager over the same data folder should read it back. setLanguage with an unknown code should return false and leave language at "en". A player with no stored entry, and the console as a CommandSender, should both get "en" and the English bundle. A language file whose stored value is not shipped should also fall back to "en".

@@ -36,20 +36,23 @@
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "languages.yml");
         for (String code : LANGUAGES) {
-            // getResource gives null for a missing resource, and the InputStreamReader then
-            // throws, so every code in LANGUAGES needs its file in the jar.
-            var reader = new InputStreamReader(plugin.getResource("lang/" + code + ".yml"), StandardCharsets.UTF_8);
-            bundles.put(code, new MessageBundle(YamlConfiguration.loadConfiguration(reader)));
+            bundles.put(code, loadBundle(code));
         }
         this.choices = YamlConfiguration.loadConfiguration(file);
     }
 
+    private MessageBundle loadBundle(String code) {
+        // getResource gives null for a missing resource, and the InputStreamReader then
+        // throws, so every code in LANGUAGES needs its file in the jar.
+        var reader = new InputStreamReader(plugin.getResource("lang/" + code + ".yml"), StandardCharsets.UTF_8);
+        return new MessageBundle(YamlConfiguration.loadConfiguration(reader));
+    }
+
     /** The console and players without a valid choice get English. */
     public String language(CommandSender sender) {
-        String code = sender instanceof Player player ? choices.getString(player.getUniqueId().toString()) : null;
-        // containsKey(null) is false, so a player with no entry, or with a code no longer in
-        // LANGUAGES, gets en.
-        return bundles.containsKey(code) ? code : DEFAULT_LANGUAGE;
+        String code = sender instanceof Player player ? choices.getString(key(player)) : null;
+        // A player with no entry, or with a code no longer in LANGUAGES, gets en.
+        return isShipped(code) ? code : DEFAULT_LANGUAGE;
     }
 
     public MessageBundle bundle(CommandSender sender) {
@@ -60,20 +63,36 @@
         return LANGUAGES;
     }
 
+    /** Whether a bundle is loaded for the code; null, as for a player with no entry, never is. */
+    private boolean isShipped(String code) {
+        // containsKey(null) is false, so no separate null check is needed.
+        return bundles.containsKey(code);
+    }
+
+    /** The key under which a player's choice is stored in languages.yml. */
+    private static String key(Player player) {
+        return player.getUniqueId().toString();
+    }
+
     /** Refuses an unknown code; a known one is saved at once. */
     public boolean setLanguage(Player player, String code) {
-        if (!bundles.containsKey(code)) {
+        if (!isShipped(code)) {
             return false;
         }
-        choices.set(player.getUniqueId().toString(), code);
+        choices.set(key(player), code);
+        // A failed write is only logged by save; the choice still holds in memory for this run
+        // and true is still returned.
+        save();
+        return true;
+    }
+
+    /** Rewrites the whole of languages.yml from the choices held in memory. */
+    private void save() {
         try {
             plugin.getDataFolder().mkdirs();
-            // A failed write is only logged; the choice still holds in memory for this run and
-            // true is still returned.
             choices.save(file);
         } catch (IOException ex) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save languages.yml", ex);
         }
-        return true;
     }
 }
